The bookmark dialog uses the shared preferences as its scratch space for type and marker. Opening a bookmark for editing copies that bookmark's type and marker into the user's defaults, and moving either spinner changes the defaults at once, even if the dialog is then cancelled or the save fails. Bookmarks added later, including the quick add that bypasses the dialog, then quietly use a type and marker the user never chose as defaults.

Editing must never touch the defaults. Adding should change them only when the bookmark is actually stored. The choice must still survive dialog recreation.

Today the dialog has no type or marker state of its own. The two spinners are preselected from mainApp.pref.intopt.bookmarkUseType and bookmarkUseMarker. Their listeners write the chosen position straight back into those fields. Both OK paths then read the preferences again: editBookmark and addBookmark2File in edit mode, and realAddBookmark in add mode. In edit mode, onCreateDialog first copies editableBookmark.marker and editableBookmark.tp into the preferences so that the spinners show them. The comment there already admits that those values stay changed after the dialog closes.

That is the root of the problem. The preferences hold the user's defaults for new bookmarks, but the dialog treats them as temporary storage. Take defaults of type 0 and marker 1, and a bookmark being edited with tp 2 and marker 3. Just opening the edit dialog sets the defaults to 2 and 3. Cancelling does not undo that. The next quick add runs realAddBookmark(null, 0, 0) from elsewhere in the program, and it stores a type 2, marker 3 bookmark. Because the trimming only applies to type 0, a 300-character read range is also no longer cut at the first boundary at index 192 or later. It is stored whole.

The add dialog leaks the same way on a smaller scale. Moving the type spinner to 1 and then pressing Cancel leaves bookmarkUseType at 1. A failed add, where addBookmark returns false and the dialog stays open, also leaves the new value behind even if the user gives up afterwards.

The fix is to give the dialog two fields of its own, bookmarkType and bookmarkMarker, and treat them like startText and the marker range. Each creation source seeds them. A fresh add copies the current preferences. Editing copies the bookmark's tp and marker and leaves the preferences alone. A saved bundle restores them. The spinners preselect from these fields and their listeners write only to them. The preferences are written in one place: after a successful add from the dialog, where the chosen type and marker become the next defaults. That keeps the part of today's behaviour that is useful, where the dialog remembers the user's last choice, and drops the part that is not.

I considered a smaller alternative: keep writing to the preferences, but snapshot them when the dialog opens and restore them on cancel. The code argues against it. There are several exits: Cancel, a successful edit, a failed edit that stays open, and dismissal by back press or outside touch, which goes through close or the base dialog and not through these listeners. Restoring on each of them is fragile. Recreation would also need to persist the snapshot. Local state avoids all of that.

realAddBookmark needs the type and marker passed in, because today it reads both from the preferences. Another part of the program calls realAddBookmark(null, 0, 0) and expects the defaults. So the three-argument form stays and delegates to a new five-argument form, passing bookmarkUseType and bookmarkUseMarker. The five-argument form uses its type parameter in two places. One is the type-0 trimming test, where int l now takes the parameter. The other is the addBookmark and addBookmark2File calls, which pass type and marker in place of the preference fields. For the quick add nothing changes, since it still gets the preferences. From the dialog, a null startText, which happens for type 0 without bookmarkUseBookText, now re-picks and trims the text according to the type chosen in the dialog.

Edit mode passes bookmarkType and bookmarkMarker to editBookmark and to addBookmark2File. The success path does not copy them into the preferences, because editing a single bookmark should not change how new bookmarks are made. With the example above, the defaults stay at 0 and 1 after both cancel and save. The next quick add stores type 0, marker 1, with the 300-character text trimmed.

In add mode the write to the preferences happens only when realAddBookmark returns true, just before close. If the store refuses the bookmark, the error toast appears, the dialog stays open, and the defaults are unchanged. Cancel in add mode now discards the spinner choice. This is a visible change, and it is the intended one.

Recreation needs care. Today only editId, startText and the range are saved, and the comment in onSaveInstanceState says type and marker need no saving because they live in the preferences. That stops being true, so two more keys go into the bundle, SAVE_TYPE and SAVE_MARKER. These are instance-state keys only, not a stored format. When restoring, I read them with the current preferences as the fallback, in case a bundle was written before these keys existed. The javadoc on editableBookmark says only editId survives recreation. It will say that the chosen type and marker survive as well. The comment above the bundle branch mentions "four saved values" and will say six.

The add-mode branch of onCreateDialog still tests mainApp.pref.intopt.bookmarkUseType == 0 when deciding whether to blank or trim startText. I seed bookmarkType from that same preference at the top of the branch, so the two agree at that moment. I leave those tests alone instead of widening the change. The spinner setSelection calls keep their index mapping. Only the source changes, so the comments about bookmark_typesstr and marker_typesstr ordering still hold, reworded to refer to the dialog's own values.

The class header comment says the spinners write into the shared preferences and that those preferences are what gets saved. That becomes false, so I rewrite those two lines to describe the new rule. Editing leaves the defaults alone. Adding commits the choice only once the store accepts it.

Other edge cases. The spinner's initial onItemSelected callback, which Android fires after setSelection, now writes the same value back into bookmarkType instead of into the preferences, so it is harmless. The edit-mode Cancel still reopens the bookmark list with editId, unchanged. The cast in editId = (int) editableBookmark.id is outside this task and I leave it.

A test should check these points. Opening and cancelling an edit dialog leaves bookmarkUseType and bookmarkUseMarker unchanged. Saving an edit with a changed type calls editBookmark with the spinner's type while the preferences stay the same. In add mode, a refused add leaves the preferences untouched and an accepted one copies the spinner values into them. realAddBookmark(null, 0, 0) still uses the preferences. A dialog recreated after a spinner change shows the changed selection, not the default.

@@ -4,8 +4,9 @@
  * a selection, it comes from the selected text and range. The static realAddBookmark stores a new
  * bookmark and is also called by the OK button in add mode. onCreateDialog fills the dialog state
  * from one of three sources: a fresh start, the item given to setEditItem, or a saved bundle. The
- * spinners write the chosen type and marker indexes straight into the shared preferences, and
- * those preferences are what gets saved.
+ * spinners keep the chosen type and marker indexes in the dialog itself. Editing a bookmark never
+ * touches the shared preferences; adding one makes the chosen type and marker the new defaults
+ * only once the store accepts it.
  */
 package com.obrovex.viscomp.dialogs.bookmarks;
 
@@ -42,6 +43,8 @@
     private static final String SAVE_MARKER_START = "start_marker_start";
     private static final String SAVE_MARKER_END = "start_marker_end";
     private static final String SAVE_EDIT_ID = "start_edit_id";
+    private static final String SAVE_TYPE = "start_type";
+    private static final String SAVE_MARKER = "start_marker";
 
     private ViewGroup groupView;
     private EditText edit;
@@ -61,6 +64,13 @@
     private int markerEnd;
 
     /**
+     * Type and marker chosen in this dialog. They start from the preferences when adding and from
+     * the bookmark when editing, and only a successful add copies them back into the preferences.
+     */
+    private int bookmarkType;
+    private int bookmarkMarker;
+
+    /**
      * -1 means the dialog adds a new bookmark; any other value is the id of the bookmark being
      * edited.
      */
@@ -68,7 +78,7 @@
 
     /**
      * Set through setEditItem before the dialog is created. It is read only when there is no saved
-     * state, so after recreation only editId survives.
+     * state, so after recreation only editId and the chosen type and marker survive.
      */
     private AlOneBookmarkItem editableBookmark;
 
@@ -78,6 +88,15 @@
      * range from the book itself.
      */
     public static boolean realAddBookmark(String text, int markerstart, int markerend) {
+        return realAddBookmark(text, markerstart, markerend, mainApp.pref.intopt.bookmarkUseType, mainApp.pref.intopt.bookmarkUseMarker);
+    }
+
+    /**
+     * Same as above, but stores the bookmark with the given type and marker instead of the ones in
+     * the preferences. The type also decides whether a text taken from the read position is
+     * trimmed. The preferences are not changed.
+     */
+    public static boolean realAddBookmark(String text, int markerstart, int markerend, int type, int marker) {
         boolean res = false;
 
         if (text == null) {
@@ -93,7 +112,7 @@
                 text = mainApp.book.getTextByPosition(markerstart, markerend,  false);
 
 
-                int l = mainApp.pref.intopt.bookmarkUseType;
+                int l = type;
                 // Type 0 gets a trimmed text. For example, a 300-char text whose first space at or
                 // after index 192 is at 195 is cut to 195 chars. If no such boundary exists, or
                 // the text is 192 chars or shorter, the loop never cuts and the text stays whole.
@@ -129,8 +148,8 @@
 
         // The file copy, the toast and the in-book refresh happen only after the store accepts the
         // bookmark. On refusal only the error toast is shown.
-        if (mainApp.base.addBookmark(text, mainApp.pref.intopt.bookmarkUseType, mainApp.pref.intopt.bookmarkUseMarker, markerstart, markerend)) {
-            mainApp.device.addBookmark2File(text, mainApp.pref.intopt.bookmarkUseType, mainApp.pref.intopt.bookmarkUseMarker);
+        if (mainApp.base.addBookmark(text, type, marker, markerstart, markerend)) {
+            mainApp.device.addBookmark2File(text, type, marker);
             mainApp.device.showToast(mainApp.mainActivity, R.string.dialog_viewbookmark_addbookmark_ok);
             mainApp.book.updateBookmarkInBook ();
             res = true;
@@ -157,10 +176,14 @@
 
         dialogMayUseKeyboard1 = true;
 
-        // A null bundle means a fresh start. A non-null bundle restores the four saved values
+        // A null bundle means a fresh start. A non-null bundle restores the six saved values
         // instead of reading the book or editableBookmark again.
         if (savedInstanceState == null) {
             if (editableBookmark == null) {
+                // A new bookmark starts from the default type and marker.
+                bookmarkType = mainApp.pref.intopt.bookmarkUseType;
+                bookmarkMarker = mainApp.pref.intopt.bookmarkUseMarker;
+
                 startText = mainApp.book.getSelectText(false);
                 if (startText == null) {
                     markerStart = mainApp.book.bookInfo.readPositionStart;
@@ -197,11 +220,10 @@
             } else {
                 editId = (int) editableBookmark.id;
                 startText = editableBookmark.text;
-                // Edit mode copies the bookmark's marker and type into the shared preferences, so
-                // the spinners below preselect them. Those preference values stay changed after
-                // the dialog closes.
-                mainApp.pref.intopt.bookmarkUseMarker = editableBookmark.marker;
-                mainApp.pref.intopt.bookmarkUseType = editableBookmark.tp;
+                // Edit mode starts from the bookmark's own marker and type, so the spinners below
+                // preselect them without touching the default type and marker in the preferences.
+                bookmarkMarker = editableBookmark.marker;
+                bookmarkType = editableBookmark.tp;
                 markerStart = editableBookmark.markerStart;
                 markerEnd = editableBookmark.markerEnd;
             }
@@ -210,6 +232,8 @@
             markerStart = savedInstanceState.getInt(SAVE_MARKER_START);
             markerEnd = savedInstanceState.getInt(SAVE_MARKER_END);
             editId = savedInstanceState.getLong(SAVE_EDIT_ID);
+            bookmarkType = savedInstanceState.getInt(SAVE_TYPE, mainApp.pref.intopt.bookmarkUseType);
+            bookmarkMarker = savedInstanceState.getInt(SAVE_MARKER, mainApp.pref.intopt.bookmarkUseMarker);
         }
 
         ViewGroup buttonLayout = customView.findViewById(R.id.settingsconfirm);
@@ -241,17 +265,20 @@
                 // one closes the dialog, writes the file copy, refreshes the book and returns to
                 // the bookmark list.
                 if (editId != -1) {
-                    if (!mainApp.base.editBookmark(editId, startText, mainApp.pref.intopt.bookmarkUseType, mainApp.pref.intopt.bookmarkUseMarker)) {
+                    if (!mainApp.base.editBookmark(editId, startText, bookmarkType, bookmarkMarker)) {
                         mainApp.device.showToast(mainApp.mainActivity, R.string.dialog_viewbookmark_editbookmark_error);
                     } else {
                         close();
-                        mainApp.device.addBookmark2File(startText, mainApp.pref.intopt.bookmarkUseType, mainApp.pref.intopt.bookmarkUseMarker);
+                        mainApp.device.addBookmark2File(startText, bookmarkType, bookmarkMarker);
                         mainApp.device.showToast(mainApp.mainActivity, R.string.dialog_viewbookmark_editbookmark_ok);
                         mainApp.book.updateBookmarkInBook();
                         mainApp.commands.commandSystem(finit.ECOMMANDS.command_viewbookmarks, editId);
                     }
                 } else
-                    if (realAddBookmark(startText, markerStart, markerEnd)) {
+                    if (realAddBookmark(startText, markerStart, markerEnd, bookmarkType, bookmarkMarker)) {
+                        // Only an accepted bookmark makes its type and marker the new defaults.
+                        mainApp.pref.intopt.bookmarkUseType = bookmarkType;
+                        mainApp.pref.intopt.bookmarkUseMarker = bookmarkMarker;
                         close ();
                     }
             }
@@ -306,14 +333,15 @@
         );
         typeAdapter.notifyDataSetChanged();
         typeSpinner.setAdapter(typeAdapter);
-        // The spinner position is the preference index directly, so the entries in
+        // The spinner position is the type index directly, so the entries in
         // bookmark_typesstr must be in the same order as the type values.
-        typeSpinner.setSelection(mainApp.pref.intopt.bookmarkUseType);
+        typeSpinner.setSelection(bookmarkType);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The type selected here is what both OK paths read from the preferences.
-                mainApp.pref.intopt.bookmarkUseType = pos;
+                // The type selected here is what both OK paths store; the preferences stay as
+                // they are until an add succeeds.
+                bookmarkType = pos;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -332,13 +360,12 @@
         );
         markerAdapter.notifyDataSetChanged();
         markerSpinner.setAdapter(markerAdapter);
-        // Same index-to-preference mapping as the type spinner, using marker_typesstr and
-        // bookmarkUseMarker.
-        markerSpinner.setSelection(mainApp.pref.intopt.bookmarkUseMarker);
+        // Same index mapping as the type spinner, using marker_typesstr and bookmarkMarker.
+        markerSpinner.setSelection(bookmarkMarker);
         markerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                mainApp.pref.intopt.bookmarkUseMarker = pos;
+                bookmarkMarker = pos;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -356,12 +383,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves everything onCreateDialog reads back when a bundle is present; type and marker
-        // need no saving because they live in the preferences.
+        // Saves everything onCreateDialog reads back when a bundle is present, including the
+        // chosen type and marker, which are not kept in the preferences while the dialog is open.
         outState.putString(SAVE_START_TEXT, startText);
         outState.putInt(SAVE_MARKER_START, markerStart);
         outState.putInt(SAVE_MARKER_END, markerEnd);
         outState.putLong(SAVE_EDIT_ID, editId);
+        outState.putInt(SAVE_TYPE, bookmarkType);
+        outState.putInt(SAVE_MARKER, bookmarkMarker);
     }
 
     /**
